Requests and pushed feature changes can reach a device's cached state from different threads, and nothing coordinates them. If both meet on a device that has no cached state yet, each can end up with its own state holder, and the caller then misses every later pushed change. Two pushed changes handled at once for one device can also lose one of them, or leave the older version in place. All callers should share one state per device, and pushed changes for a device should take effect one at a time. The steps that the list and single-property requests duplicate should live in one place. Results stay otherwise the same.

The cached state of a device lives in a BehaviorSubject that sits in the map behind deviceStateCache. Three methods fetch it today: requestList, requestOne and handleSocketMessage. Each calls cache.get(deviceId), creates a BehaviorSubject if the result is null, puts it into the map and goes on with it. The sequence is written out three times and none of the copies holds a lock between the get and the put.

That gap matters because the three methods serve different sides. Requests come from whoever wants to read a device, while handleSocketMessage is called by SocketEventHandler when a feature change is pushed. Those probably run on different threads, and nothing in these methods prevents it. So the first request for a device and its first pushed change can overlap exactly where the subject is created.

Take a device id "lamp" with no cache entry. A request thread calls cache.get("lamp") and gets null, and before it puts anything the socket thread also gets null. The request puts subject S1 and builds its stream on it; the socket thread then puts S2 over it and publishes there. From then on every lookup finds S2, so the request's cached-state stream stays attached to S1 and hears no later pushed change. No exception is raised, so the symptom is just a value that stops moving. With the lookup and creation done as one step, the second thread finds S1 already in the map and both sides work on the same subject.

The second weakness is in the update itself. handleSocketMessage reads the current map with getValue, looks up the cached version for the feature path, compares it with the event's version and publishes a changed copy through onNext. The comparison is only meaningful if the map it looked at is still the current one when onNext runs, and nothing guarantees that at present.

With "brightness" cached at version 4, suppose events at versions 5 and 6 are handled at the same time. Both see 4, both pass the test that the cached version is strictly below the event's version, and both publish. If the version 6 copy goes out first and the version 5 copy second, the cache ends at version 5 although 6 has been seen. If the two events concern different paths, both copies start from the same map and the second one published lacks the first one's entry. Under a lock the later handler reads what the earlier one has published: after 6, the event at 5 fails the comparison because 6 is not below 5, and with different paths the second copy contains both entries.

A device's updates may arrive strictly in order from one socket thread, in which case the second race is rare. I still want it closed, because handleSocketMessage is a public static method that any thread may call, and because calling onNext on an RxJava subject from several threads at once is outside its contract anyway. The version rule should hold because of how the method is written and not because of how it happens to be driven.

For the lookup I take one private method, getOrCreateStateSubject, which does the get, the creation and the put while holding the monitor of deviceStateCache. computeIfAbsent on the map is shorter, but it is atomic only if the map is a concurrent one, and the code here knows it only as a Map. Locking the cache object makes the step safe whatever map is behind it. It also covers the plain read, which matters if the map is an ordinary HashMap. I lock the cache object and not the returned map because the field is final, so every caller is certain to use the same monitor.

For the update I use the monitor of the device's own subject. One lock for the whole repository would also be correct, but it would make a change to one device wait for subscribers of another. The subject is the natural choice because there is exactly one per device once the lookup is atomic, so no second map of lock objects is needed. This does make the order of the two fixes important: a per-subject lock is worthless while two subjects can exist for one device.

The onNext call has to stay inside that lock. Releasing it after computing the copy would let two handlers publish in the wrong order, which is the very thing being fixed. The cost is that subscribers run while the device's monitor is held. A subscriber that calls back into a request on the same thread is fine, because the cache monitor is taken only briefly, calls no subscriber and never waits for a subject's monitor. A subscriber that blocks on another thread handling an event for the same device would stall, but blocking inside a subject callback is a mistake already.

The load tasks are the part I deliberately leave alone. PropertyLoader publishes its result into the same subject directly, with version 0, so it does not take part in the new lock, and DeviceLoadTask receives the same subject and probably does something similar. Bringing them in means changing those classes and deciding what a version 0 result should do against a newer pushed value. That is a separate decision, so I make the comment on the update method say plainly that only pushed changes are ordered against each other.

While the lookup moves to one place, the rest of the request plumbing should follow. requestList and requestOne both hide the subject and map it through StateMapperFunction, and both switch the socket messages through a DeviceRequestHandler with the same null check. Two small private methods, createStateFlow and createResponseFlow, hold those steps. What really differs stays in the public methods: the load task, the filter and fallback that requestOne puts on the cached states only, and the ListRequestMapper that requestList puts on the merged stream. The helper takes the SynchronizedLazy already built, so it need not know which load task is inside.

The error handling of handleSocketMessage must not move. Today everything in it runs inside a try that logs "Failed to handle socket message!" and lets nothing escape. I keep that try around the lookup and the locked update, so a failure in either is still logged and swallowed, and Java releases the monitor on the way out. The event's versioned value is still read before the subject is looked up, so a failure there still leaves no new cache entry behind.

No signature that others use changes. handleSocketMessage keeps its parameters, copyAndApply is still there for PropertyLoader, and both request methods still return an ObservableWrapper. On a single thread the order of effects is as before: look up, compare, publish.

Tests should pin the sharing first: start a request and handleSocketMessage together from two threads on a fresh device id, many times over, and check that a further event always reaches the subscriber. A second test should push versions 5 and 6 of one path concurrently and expect 6 at the end, and push two different paths concurrently and expect both in the state. A sequential case is worth keeping beside them: with version 5 cached, an event at 5 changes nothing and one at 6 is applied. I expect the existing style of calling requestOne and handleSocketMessage directly to serve for all of these.

@@ -6,6 +6,11 @@
  * subject and merge it with a stream that switches on each socket message and hands a load task to
  * DeviceRequestHandler. Cached state, loaded state and pushed changes therefore all reach the
  * caller through one Observable.
+ *
+ * Requests and socket events can run on different threads. The subject of a device is looked up or
+ * created under the cache's monitor, so all of them share one subject per device id. A pushed
+ * change is compared and published under the subject's monitor, so the pushed changes of one
+ * device take effect one after another.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
     private final DeviceStateRemoteDataSource deviceStateRemote;
     private final WebSocketConnection webSocketApi;
     private final SessionCleaner sessionManager;
+
+    /**
+     * Holds one BehaviorSubject per device id. This class reaches its map only through
+     * getOrCreateStateSubject, which uses this object's monitor as the lock.
+     */
     private final QueryCache deviceStateCache;
 
     /**
@@ -72,31 +82,89 @@
         return repository.devicesWithInitializedState;
     }
 
+    /**
+     * Get-or-create: the first request or socket event for a device id puts a new, empty
+     * BehaviorSubject into the cache, and later callers reuse that same subject. The lookup and the
+     * put are one step under the cache's monitor, so two threads that meet on a new device id
+     * cannot end up with a subject each.
+     */
+    private static BehaviorSubject getOrCreateStateSubject(DeviceStateRepositoryImpl repository, String deviceId) {
+        QueryCache deviceStateCache = repository.deviceStateCache;
+
+        // No subscriber is called and no other lock is taken while this monitor is held.
+        synchronized (deviceStateCache) {
+            Map cache = deviceStateCache.getCache();
+            Object rawCacheEntry = cache.get(deviceId);
+
+            if (rawCacheEntry == null) {
+                rawCacheEntry = new BehaviorSubject<>();
+                cache.put(deviceId, rawCacheEntry);
+            }
+
+            return (BehaviorSubject) rawCacheEntry;
+        }
+    }
+
     @Override
     public final ObservableWrapper requestList(String deviceId, List propertyNames) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 
-        Map cache = deviceStateCache.getCache();
-        Object rawCacheEntry = cache.get(deviceId);
-
-        // Get-or-create: the first request or socket event for a device id puts a new, empty
-        // BehaviorSubject into the cache, and later callers reuse that same subject.
-        if (rawCacheEntry == null) {
-            rawCacheEntry = new BehaviorSubject<>();
-            cache.put(deviceId, rawCacheEntry);
-        }
-
-        BehaviorSubject stateSubject = (BehaviorSubject) rawCacheEntry;
+        BehaviorSubject stateSubject = getOrCreateStateSubject(this, deviceId);
 
         DeviceLoadTask loadTask = new DeviceLoadTask(this, deviceId, stateSubject);
         // The task is not run here. It is wrapped in SynchronizedLazy and handed to
         // DeviceRequestHandler, which decides when it runs.
         SynchronizedLazy deferred = new SynchronizedLazy<>(loadTask);
+        Observable stateFlow = createStateFlow(stateSubject);
+        Observable responseFlow = createResponseFlow(deviceId, deferred);
+
+        // The caller gets items from both the cache stream and the response stream as each emits,
+        // and each item is then mapped through a ListRequestMapper built from propertyNames.
+        Observable combined = stateFlow.mergeWith(responseFlow);
+        Observable listEntries = combined.map(new ListRequestMapper(propertyNames));
+        return new ObservableWrapper<>(listEntries);
+    }
+
+    @Override
+    public final ObservableWrapper requestOne(String deviceId, String propertyName) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+
+        BehaviorSubject stateSubject = getOrCreateStateSubject(this, deviceId);
+        Observable stateFlow = createStateFlow(stateSubject);
+
+        // Cached states pass on only when the ContainsKeyPredicate for propertyName accepts them,
+        // and PropertyFallback then maps each one by that name.
+        Observable filter = stateFlow.filter(new PredicateConsumerAdapter(0, new ContainsKeyPredicate(propertyName)));
+
+        Observable stateWithFallback = filter.map(new PropertyFallback(propertyName));
+        // Unlike requestList, the load task here is a PropertyLoader for the single property.
+        PropertyLoader propertyValueLoader = new PropertyLoader(this, deviceId, stateSubject, propertyName);
+        SynchronizedLazy deferred = new SynchronizedLazy<>(propertyValueLoader);
+        Observable responseFlow = createResponseFlow(deviceId, deferred);
+
+        // The response stream is merged after the filter, so its items reach the caller without
+        // the key check or the fallback mapping.
+        Observable combined = stateWithFallback.mergeWith(responseFlow);
+
+        return new ObservableWrapper<>(combined);
+    }
+
+    /**
+     * Turns the cached subject of a device into the stream of its states.
+     */
+    private static Observable createStateFlow(BehaviorSubject stateSubject) {
         // hide() gives subscribers a plain Observable, so they cannot push values into the cached
         // subject.
         Observable state = stateSubject.hide();
-        Observable stateFlow = state.map(StateMapperFunction.INSTANCE);
-
+        return state.map(StateMapperFunction.INSTANCE);
+    }
+
+    /**
+     * Builds the stream that hands the deferred load task to a DeviceRequestHandler on each socket
+     * message.
+     */
+    private Observable createResponseFlow(String deviceId, SynchronizedLazy deferred) {
         Observable messages = webSocketApi.getMessages();
         DeviceRequestHandler deviceRequestHandler = new DeviceRequestHandler(this, deviceId, deferred);
         // switchMap drops the inner stream of the previous socket message whenever a new message
@@ -106,68 +174,27 @@
                 responseFlow,
                 "private fun <T> performR\u2026    }\n            }\n    }"
         );
-
-        // The caller gets items from both the cache stream and the response stream as each emits,
-        // and each item is then mapped through a ListRequestMapper built from propertyNames.
-        Observable combined = stateFlow.mergeWith(responseFlow);
-        Observable listEntries = combined.map(new ListRequestMapper(propertyNames));
-        return new ObservableWrapper<>(listEntries);
-    }
-
-    @Override
-    public final ObservableWrapper requestOne(String deviceId, String propertyName) {
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
-
-        Map cache = deviceStateCache.getCache();
-        Object rawCacheEntry = cache.get(deviceId);
-
-        if (rawCacheEntry == null) {
-            rawCacheEntry = new BehaviorSubject<>();
-            cache.put(deviceId, rawCacheEntry);
-        }
-
-        BehaviorSubject stateSubject = (BehaviorSubject) rawCacheEntry;
-        Observable state = stateSubject.hide();
-        Observable stateFlow = state.map(StateMapperFunction.INSTANCE);
-
-        // Cached states pass on only when the ContainsKeyPredicate for propertyName accepts them,
-        // and PropertyFallback then maps each one by that name.
-        Observable filter = stateFlow.filter(new PredicateConsumerAdapter(0, new ContainsKeyPredicate(propertyName)));
-
-        Observable stateWithFallback = filter.map(new PropertyFallback(propertyName));
-        // Unlike requestList, the load task here is a PropertyLoader for the single property.
-        PropertyLoader propertyValueLoader = new PropertyLoader(this, deviceId, stateSubject, propertyName);
-        SynchronizedLazy deferred = new SynchronizedLazy<>(propertyValueLoader);
-        Observable messages = webSocketApi.getMessages();
-        DeviceRequestHandler deviceRequestHandler = new DeviceRequestHandler(this, deviceId, deferred);
-        Observable responseFlow = messages.switchMap(deviceRequestHandler);
-        Intrinsics.checkNotNullExpressionValue(
-                responseFlow,
-                "private fun <T> performR\u2026    }\n            }\n    }"
-        );
-
-        // The response stream is merged after the filter, so its items reach the caller without
-        // the key check or the fallback mapping.
-        Observable combined = stateWithFallback.mergeWith(responseFlow);
-
-        return new ObservableWrapper<>(combined);
+        return responseFlow;
     }
 
     public static final void handleSocketMessage(DeviceStateRepositoryImpl repository, ThingEvent.FeatureModified event) {
         try {
             VersionedValue newState = event.getVersionedValue();
-            Map cache = repository.deviceStateCache.getCache();
-            String deviceId = event.getTopicKey();
-
-            Object rawCacheEntry = cache.get(deviceId);
-
-            if (rawCacheEntry == null) {
-                rawCacheEntry = new BehaviorSubject<>();
-                cache.put(deviceId, rawCacheEntry);
-            }
-
-            BehaviorSubject stateSubject = (BehaviorSubject) rawCacheEntry;
+            BehaviorSubject stateSubject = getOrCreateStateSubject(repository, event.getTopicKey());
+            applyIfNewer(stateSubject, event, newState);
+        } catch (Throwable th) {
+            // Any failure is logged and swallowed here, so the exception never leaves this method.
+            Logger.INSTANCE.error(th, "Failed to handle socket message!");
+        }
+    }
+
+    /**
+     * Reads, compares and publishes under the subject's monitor, so pushed changes of one device
+     * are applied one at a time while other devices are not held up. PropertyLoader publishes into
+     * the same subject without this monitor, so only pushed changes are ordered against each other.
+     */
+    private static void applyIfNewer(BehaviorSubject stateSubject, ThingEvent.FeatureModified event, VersionedValue newState) {
+        synchronized (stateSubject) {
             // getValue is null until the subject first emits. In that case an empty map is used,
             // and it reaches the subject only if the update below is applied.
             HashMap stateValue = (HashMap) stateSubject.getValue();
@@ -183,7 +210,8 @@
             // and one at version 6 is applied.
             VersionedValue currentVersionedValue = (VersionedValue) state.get(featurePath);
 
-            // only apply updates that are newer than the cached version
+            // only apply updates that are newer than the cached version; no other pushed change can
+            // replace that version between this check and the onNext below
             if (currentVersionedValue == null || currentVersionedValue.getVersion() < newState.getVersion()) {
                 Logger.Forest logger = Logger.INSTANCE;
                 // tag the next log line on every planted tree
@@ -193,17 +221,15 @@
                 logger.d(
                         event.getTopicKey() + " | '" + featurePath + "' has changed: " + (currentVersionedValue != null ? currentVersionedValue.getValue() : null) + " -> " + (newState.getValue()) + " "
                 );
-                // copyAndApply publishes a new map, so subscribers holding the previous map never
-                // see it change.
+                // copyAndApply builds a new map, so subscribers holding the previous map never see
+                // it change. onNext stays inside the monitor, because publishing after its release
+                // could put an older map on top of a newer one.
                 stateSubject.onNext(copyAndApply(
                         state,
                         new MapUpdate(featurePath, newState)
                 ));
             }
 
-        } catch (Throwable th) {
-            // Any failure is logged and swallowed here, so the exception never leaves this method.
-            Logger.INSTANCE.error(th, "Failed to handle socket message!");
         }
     }
 
